The Teen Patti 20 screen never lets the user show or hide the cards panel. The toggle starts locked so that it stays inert while the loading overlay is up, but nothing in the screen ever releases the lock. Every tap on the toggle is therefore ignored for the life of the fragment. The toggle should start working as soon as the first game update has been applied and the loading overlay is gone. It should lock again whenever the view is rebuilt or torn down, so it never acts on a panel that is still loading.

Today `toggleLocked` is initialised to true, and the only place that reads it is the `onClick` branch for the cards toggle. That branch flips `binding.cardsPanel` between VISIBLE and GONE only when the flag is false. Nowhere in the fragment is the flag ever assigned false. The field comment even says the toggle stays inert "until the flag is cleared", but the clearing step does not exist. The UI-update code that consumes this fragment's fields touches `loadingLayout`, `mainItems`, `mainAdapter`, `sideItems`, `sideAdapter`, `soids`, `mainRecycler`, `gameId` and `betObservable`. It never touches `toggleLocked`, so the lock holds for as long as the fragment lives.

The lock does make sense as a guard. `initView` sets `loadingLayout` to VISIBLE right before it starts the player. While that overlay is up, the panel has no round data behind it, so flipping it would only show an empty area. The intent is clearly to tie the toggle to the loading state. The missing piece is releasing the lock when loading ends.

Loading ends in one well-defined place. `update` posts a `UiUpdateRunnable` with code 24 to the UI thread. For this fragment, that runnable fills `mainItems` and `sideItems`, notifies both adapters and sets `loadingLayout` to GONE. So the right moment to unlock is on the UI thread, immediately after that runnable has run, and only if the overlay is no longer visible. I wrap the posted work in a lambda that runs the `UiUpdateRunnable` first and then calls a small helper. The helper clears `toggleLocked` only while it is still set and `loadingLayout.getVisibility()` is not VISIBLE.

I considered clearing the flag directly inside `update`, before posting. That is wrong for two reasons. `update` is the Observable callback and probably runs off the main thread, while `onClick` reads the flag on the main thread. Clearing it there would also unlock the toggle before the data has been bound and before the overlay is hidden. I also considered clearing it unconditionally in the lambda. That would unlock on a payload that does not end loading, which is why the helper checks the overlay instead. The update code is free to decide when loading is done, and the toggle simply follows the overlay. I leave the `catch` branch in `update` alone. It fires when posting to the activity fails, which means there is no live screen on which to unlock anything.

Relocking matters as much as unlocking. `initView` can run again when the view is recreated, and at that point it puts the overlay back to VISIBLE. If the flag were still false from the previous view, the toggle would work during the new load. So I set `toggleLocked = true` right after the overlay is made visible in `initView`. `G()` is the teardown hook: it sets `L` and clears the bet observable's disposables. I also relock there, so a fragment going away does not keep an unlocked toggle.

One edge case is a runnable that was already posted before `G()` and then runs afterwards. It could clear the flag after teardown has set it. That is harmless. The view is being discarded, and any fresh `initView` resets the flag to true before a new load starts. Another edge case is an update that arrives while the overlay is still visible, for example a payload that the runnable handles without hiding the overlay. In that case the helper sees VISIBLE and leaves the lock in place, which is the wanted behaviour.

Concrete example under the present lines: the first game update arrives, the rows fill and the overlay goes to GONE. The user taps the view with id 2131364020. `toggleLocked` is still true, so the branch does nothing, and a second or tenth tap does nothing either. Under the new lines, the same update runs the `UiUpdateRunnable`, the overlay becomes GONE, and the helper sees GONE and sets `toggleLocked` to false. The first tap then changes `cardsPanel` from VISIBLE to GONE if it was visible, and the next tap brings it back.

Second example: the view is rebuilt after the toggle was already unlocked. Today this cannot arise because the toggle never unlocks. With the new lines, `initView` sets the overlay to VISIBLE and the flag to true, so taps during the reload are ignored until the next update hides the overlay again.

Nothing a caller relies on changes shape. `toggleLocked` keeps its name, type, visibility and initial value, so the subclass that extends this fragment still compiles and sees the same field. `update` still posts exactly one `UiUpdateRunnable(this, 24, arg)`, now wrapped so a check runs after it. `UiUpdateRunnable` is already handed to `runOnUiThread`, so it is a `Runnable` and calling `run()` on it is valid. The comments on the field, the toggle branch and `G()` need updating so they describe the new lifecycle rather than a flag that is never cleared.

A test should pin down three behaviours. First, the toggle stays inert while `loadingLayout` is VISIBLE. Second, after an update that hides the overlay, a click on the toggle flips `cardsPanel` visibility. Third, calling `G()` or running `initView` again restores the locked state.

@@ -71,7 +71,9 @@
     public final ArrayList sideItems = new ArrayList<>();
     public CasinoListAdapter sideAdapter;
     /**
-     * Starts true, which keeps the cards-panel toggle inert until the flag is cleared.
+     * Starts true, which keeps the cards-panel toggle inert while the loading overlay is shown.
+     * It is cleared on the UI thread once an update has been applied and the overlay is no longer
+     * visible, and set again whenever the view is rebuilt (initView) or torn down (G).
      */
     public boolean toggleLocked = true;
 
@@ -130,6 +132,8 @@
         // 798 after integer division.
         layoutParams.height = (layoutParams.width * 568) / 1024;
         loadingLayout.setVisibility(View.VISIBLE);
+        // The overlay is up again, so the cards-panel toggle waits for fresh data as well.
+        toggleLocked = true;
         // The player is started after the container size is set, with 1.3f as the last argument.
         betObservable.initPlayer(V(), binding.videoView, binding.videoContainer, binding.timerView, binding.videoOverlay.contentView, binding.playerLayout, binding.cardsPanel, 1.3f);
     }
@@ -141,7 +145,8 @@
         switch (v.getId()) {
 
             case 2131364020:
-                // Flips cardsPanel between VISIBLE and GONE, but only when toggleLocked is false.
+                // Flips cardsPanel between VISIBLE and GONE, but only when toggleLocked is false,
+                // which happens once an update has hidden the loading overlay.
                 if (!toggleLocked) {
                     binding.cardsPanel.setVisibility(binding.cardsPanel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 }
@@ -179,20 +184,36 @@
     @Override
     public final void G() {
         L = true;
-        // Sets L and clears the bet observable's disposables.
+        // Sets L, locks the cards-panel toggle again and clears the bet observable's disposables.
+        toggleLocked = true;
         betObservable.clearDisposables();
     }
 
     @Override
     public final void update(Observable o, Object arg) {
         try {
-            // Posts the payload to the UI thread with code 24. If this throws, the loading overlay
-            // is hidden and the stack trace printed.
-            U().runOnUiThread(new UiUpdateRunnable(this, 24, arg));
+            // Posts the payload to the UI thread with code 24, then releases the cards-panel
+            // toggle if that update hid the loading overlay. If posting throws, the loading
+            // overlay is hidden and the stack trace printed.
+            final Runnable uiUpdate = new UiUpdateRunnable(this, 24, arg);
+            U().runOnUiThread(() -> {
+                uiUpdate.run();
+                releaseToggleLockIfLoaded();
+            });
         } catch (Exception ignored) {
             loadingLayout.setVisibility(View.GONE);
             ignored.printStackTrace();
         }
     }
 
+    /**
+     * Runs on the UI thread after an update. The toggle follows the loading overlay: it is only
+     * released once the overlay is no longer visible.
+     */
+    private void releaseToggleLockIfLoaded() {
+        if (toggleLocked && loadingLayout.getVisibility() != View.VISIBLE) {
+            toggleLocked = false;
+        }
+    }
+
 }
